The semen-scrap tab of the daily boar query only works if the result arrives while its view exists. A result delivered earlier, or after the view is torn down, fails on the count label. A count that was already displayed is also lost when the view is built again, and after the fragment is recreated the detail link opens the history with a null time and scope.

The tab should accept a result at any time and show the same count, with the same history link, after being rebuilt. What it shows for a given result must not change.

Today the semen-scrap count has only one home, the text of tvSemenscrapCount. When the count is flagged for display, updateView turns the frequency into text and writes it straight into the label, and nothing in the fragment remembers it. The comment above the method says as much: it must be called while the views are bound. The time and scope are a little better off, since mTime and mSelfOrAll are fields, but they too vanish with the fragment instance.

That leaves two gaps with one cause. The first is timing. The label is a ButterKnife field, so it is null before the view is created, and it should be null again after unbinding. The daily boar screen fetches this fragment from a map and calls updateView on it with each result, so whether the view exists at that moment depends on which tab is open and how quickly the query returns. If it does not exist, a flagged count ends in a NullPointerException.

The second gap is loss. A plain TextView does not save text set from code by default, so a rebuilt view most likely starts with whatever the layout declares. If the whole fragment is recreated, mTime and mSelfOrAll are null as well until the next updateView, and the comment on onViewClicked already admits that the extras are null in that state. The user then sees a tab without its count and a detail link that asks for the history of no particular query.

I want the fragment to own the last result and treat the label as a rendering of it. A new field, mCountText, holds the text. updateView fills it, and a small showCountText method copies it into the label when there is a view to copy it to. onCreateView calls the same method just before it returns, so a result that arrived early appears as soon as the view does. Two callers with one method keeps the display rule in a single place.

Simply skipping setText while no view exists would avoid the exception but drop the result silently, which is harder to notice than a crash. Setting freezesText on the label in the layout would bring the text back after some rebuilds, but it does nothing for an early result or for the time and scope. Keeping the whole bean is another option, but I would have to establish that it can go into a Bundle, and the tab needs only one string from it. Strings are enough.

For recreation I write the three strings in onSaveInstanceState and read them in onCreate. onCreate fits better than onCreateView because it runs once per instance, while the view can be built several times. Reading the bundle during view creation would risk putting old values over a newer result that reached the instance in the meantime. The state keys get their own names, distinct from the dailyTime and dailySelfOrAll extras, because those extras are an agreement with the history screen and must stay as they are.

To know whether the views are bound I use unbinder itself, which means setting it to null after unbind in onDestroyView. Checking the label field would probably work too, but it would lean on what the generated binding clears. With the unbinder the rule is stated in this class: non-null from the bind call until the view is destroyed. Saving does not touch the views at all, so it also works when the state is saved after the view has gone.

Take a flagged count with frequency 5 and a live view. The present code sets the label to "5"; the new code stores "5" and sets the label to "5" in the same call. Now send that result before the view exists. The present code throws at setText, while the new code stores "5", returns early from showCountText, and displays "5" at the end of onCreateView. If the view is then destroyed and created again, the label reads "5" once more without another query.

Some behaviour has to survive exactly. A count that is not flagged for display leaves the label alone today, so it must leave mCountText alone too, and the same goes for a null bean, which only updates the time and scope. An earlier count can therefore remain next to a newer time, as it already can within one view; deciding otherwise would change results, which is a separate question. When no count has ever arrived, mCountText is null and the layout's own text stays put.

Two comments stop being true and need rewording. updateView no longer requires bound views, and the extras are null only if updateView has not run and nothing was restored. The method's signature stays as it is, so the existing call compiles and behaves as before. One thing still has to be checked: the daily boar screen puts a new instance of this fragment into its map, and if it does so after a recreation as well, the restored instance may not be the one it displays. In that case the saved state helps only once the screen reuses restored children.

A test should pin down four cases: updateView before the view is created, with the count visible afterwards; the view destroyed and rebuilt with the same count; a round trip through the saved state, after which the detail link sends the same time and scope; and an unflagged count following a flagged one, which leaves the first text in place. A call between onDestroyView and the next onCreateView deserves a check too, since it exercises the cleared unbinder.

@@ -29,6 +29,11 @@
 
 public class OtherStatisticForPigFragment extends Fragment {
 
+    // Keys of the saved instance state, separate from the extras sent to the history screen.
+    private static final String STATE_TIME = "stateTime";
+    private static final String STATE_SELF_OR_ALL = "stateSelfOrAll";
+    private static final String STATE_COUNT_TEXT = "stateCountText";
+
 
     @BindView(R.id.ll_semen_scrap)
     LinearLayout llSemenScrap;
@@ -39,6 +44,22 @@
     Unbinder unbinder;
     private String mTime;
     private String mSelfOrAll;
+    // Last count flagged for display, or null if there has been none. It outlives the view.
+    private String mCountText;
+
+    /**
+     * Restores the last result here and not in onCreateView, so that building the view again never
+     * puts saved values over a newer result.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mSelfOrAll = savedInstanceState.getString(STATE_SELF_OR_ALL);
+            mCountText = savedInstanceState.getString(STATE_COUNT_TEXT);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,12 +72,16 @@
         }else{
             tvSemenscrapDetail.setVisibility(View.VISIBLE);
         }
+        // A result may have arrived before this view, or been shown in an earlier one.
+        showCountText();
         return view;
     }
 
     /**
-     * Must be called while the views are bound. With a null bean it only stores the time and
-     * scope, and when the count is not flagged for display the label keeps whatever text it had.
+     * May be called with or without a view: the result is kept, and the count is shown at once if
+     * the views are bound, otherwise when the view is next created. With a null bean it only
+     * stores the time and scope, and when the count is not flagged for display the label keeps
+     * whatever text it had.
      */
     public void updateView(DailyBoarResult.OtherStatisticForPigBean otherStatisticForPig
             , String dailyTime, String dailySelfOrAll){
@@ -70,9 +95,32 @@
             if(otherStatisticForPig.getSemenScrapCount().isNeedShow()){
                 // Joining with an empty string turns the frequency into its text form, so 5
                 // becomes "5".
-                tvSemenscrapCount.setText(""+otherStatisticForPig.getSemenScrapCount().getFrequency());
+                mCountText = ""+otherStatisticForPig.getSemenScrapCount().getFrequency();
+                showCountText();
             }
         }
+    }
+
+    /**
+     * Copies the kept count into the label. Does nothing while the views are not bound, and leaves
+     * the layout's own text in place until there is a count.
+     */
+    private void showCountText(){
+        if(unbinder == null || mCountText == null){
+            return;
+        }
+        tvSemenscrapCount.setText(mCountText);
+    }
+
+    /**
+     * Saves from the fields and not from the label, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_SELF_OR_ALL, mSelfOrAll);
+        outState.putString(STATE_COUNT_TEXT, mCountText);
     }
 
     @Override
@@ -80,12 +128,14 @@
         super.onDestroyView();
         // Unbinding also removes the detail link's click listener.
         unbinder.unbind();
+        // showCountText takes a null unbinder to mean that there is no view.
+        unbinder = null;
     }
 
 
     /**
      * ButterKnife binds this to the detail link; the extras are null if updateView has not run
-     * yet.
+     * yet and no earlier values were restored.
      */
     @OnClick(R.id.tv_semenscrap_detail)
     public void onViewClicked() {
